The action screen can only be driven with the mouse. Both the create and insert actions need a click on their buttons, and pressing a key does nothing except Escape. Players who open this screen often want a quick keyboard shortcut: C for create and I for insert. A shortcut must act exactly like the matching button, with the same click sound and the same message to the server. It must leave key combinations such as Ctrl+C alone, and it must not fire for a button that is disabled or hidden. Escape must keep closing the container as it does now.

Right now keyPressed checks for one key only. Code 256 (Escape) closes the container through the player and returns true. Every other key goes to super.keyPressed. The create and insert actions can only be reached through the two Button widgets built in init. Each widget's lambda copies x and y into locals, sends an ActionGuiButtonMessage with index 0 or 1, and then calls ActionGuiButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the screen can start those actions, so a keyboard user has to move to the mouse for the two main operations of this screen.

The shortcut needs the exact same work as a click. So I first move the send-and-handle pair into one private method, sendButtonAction, that takes the button index. Both lambdas become a single call to it, and the keyboard path calls it too. That way a click and a key press cannot drift apart. If someone later changes how the action is sent, they change it in one place. The method can use this.x, this.y and this.z directly. The lambdas only needed the odd ActionGuiScreen.this.x copies because they sit inside a lambda with shadowing locals, and those copies added nothing.

I thought about calling button_create.onPress() from keyPressed. That would also reuse the lambda. But onPress skips the active and visible checks a real click goes through, so I would have to repeat those checks anyway. Routing through sendButtonAction makes it plain that the button index is the only thing the message depends on. I wrap the keyboard path in a small helper, pressShortcut. It returns false when the button is inactive or hidden, and otherwise plays the widget's down sound through playDownSound with the client's sound manager and then sends the action. Both buttons are always active today, but the check costs nothing. It also keeps the shortcut honest if a later change disables a button depending on the menu state.

I use the GLFW key codes 67 for C and 73 for I as named constants. The file already compares against a bare 256 for Escape, and a named constant with a short comment reads better than two more magic numbers inside keyPressed. The third argument of keyPressed is the GLFW modifier bitfield. I mask it with 0xF, which covers shift, control, alt and super, and fire a shortcut only when none of those is held. Ctrl+C, Shift+I and similar combinations then still go to super.keyPressed as they do now. The caps-lock and num-lock bits lie above that mask, so a player with caps lock on still gets the shortcut, if the game reports those bits at all.

Escape stays first in keyPressed. When key is 256, the method still calls closeContainer and returns true before any shortcut logic runs, so the existing check that keyPressed(256, 0, 0) returns true keeps passing. The shortcut block comes next. If a shortcut fires it returns true, which stops the superclass from also treating the key as a hotbar swap or anything else. If the key matches but pressShortcut declines because the button is inactive or hidden, the key falls through to super.keyPressed exactly as today.

Take keyPressed(67, 0, 0) as an example. Today it reaches super.keyPressed(67, 0, 0), which most likely does nothing for an unbound key, and no message is sent. With the new lines, the modifier check passes because 0 & 0xF is 0, and the key matches KEY_CREATE. Since button_create is active and visible, the click sound plays, an ActionGuiButtonMessage with index 0 and the menu's x, y, z goes to the server, handleButtonAction runs locally with index 0, and the method returns true. keyPressed(73, 0, 0) does the same with index 1 through button_insert.

Now keyPressed(67, 0, 2), which is C with control held. Today it goes to the superclass. With the new lines, 2 & 0xF is 2, so the whole shortcut block is skipped and it still goes to super.keyPressed(67, 0, 2). Behaviour for modified keys is therefore unchanged, and nothing is sent.

There is a possible conflict if a player has rebound the inventory key to C or I. The superclass probably closes the screen on the inventory key, and my check runs before super.keyPressed, so that player would trigger the action instead of closing. That is a narrow case, Escape still closes the screen, and the shortcut is what this screen promises, so I accept it rather than query the key mappings here. The default inventory key is E, which does not overlap.

The button fields are assigned in init, and keyPressed can only reach the screen after init has run, so I do not guard them against null. The lambdas in init now capture nothing but the screen instance they call sendButtonAction on, passing a constant index. The message constructor arguments and the handleButtonAction arguments are the same values as before: index, x, y, z for the message and entity, index, x, y, z for the handler. The protocol to the server does not change at all.

Two comments go out of date and need fixing. The header comment says the buttons send their index, and it should now also mention the C and I shortcuts and the modifier rule. The comments inside the two lambdas describe the send-and-handle pattern, and that explanation belongs on sendButtonAction now. I move it there and keep the note that every index must match a case in handleButtonAction.

A test should pin down several things. keyPressed(67, 0, 0) and keyPressed(73, 0, 0) return true while the screen is open. keyPressed(67, 0, 2) does not fire the create action. Setting button_create.active to false makes C fall through. keyPressed(256, 0, 0) still returns true and closes the container. If the test harness can observe outgoing payloads, it should also check that C sends index 0 and I sends index 1 with the menu's coordinates.

@@ -2,7 +2,8 @@
  * Client screen for a container menu that draws a fixed background, small 16x16 icons, two labels
  * and two buttons. The constructor copies the world, block position and player from the menu. init
  * places the buttons once the superclass has worked out the screen origin, and each button sends
- * its index and the position to the server while also running the same handler locally. render
+ * its index and the position to the server while also running the same handler locally. The C and
+ * I keys press the create and insert buttons when no modifier key is held. render
  * adds four hover tooltips, each gated by a procedure on the player, and falls back to the normal
  * slot tooltip when none of them applies.
  */
@@ -37,6 +38,14 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_create;
 	private Button button_insert;
+	/**
+	 * GLFW key codes of the keyboard shortcuts for the two buttons. They only fire while none of
+	 * the modifiers in MODIFIER_MASK is held, so combinations such as Ctrl+C keep their normal
+	 * meaning.
+	 */
+	private static final int KEY_CREATE = 67; // C
+	private static final int KEY_INSERT = 73; // I
+	private static final int MODIFIER_MASK = 0xF; // shift, control, alt, super
 
 	public ActionGuiScreen(ActionGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -122,7 +131,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts act like a click on the matching button. A key whose button is inactive or
+		// hidden falls through to the superclass as before.
+		if ((c & MODIFIER_MASK) == 0) {
+			if (key == KEY_CREATE && pressShortcut(button_create, 0)) {
+				return true;
+			}
+			if (key == KEY_INSERT && pressShortcut(button_insert, 1)) {
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressShortcut(Button button, int buttonId) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		// Play the same sound a mouse click on the button would.
+		button.playDownSound(this.minecraft.getSoundManager());
+		sendButtonAction(buttonId);
+		return true;
 	}
 
 	@Override
@@ -139,22 +168,20 @@
 		// depend on them.
 		super.init();
 		button_create = Button.builder(Component.translatable("gui.minecraft_plus.action_gui.button_create"), e -> {
-			int x = ActionGuiScreen.this.x;
-			int y = ActionGuiScreen.this.y;
-			// The message carries button index 0. The handler is also run here on the client with
-			// the same arguments, so the action takes place on both sides.
-			ClientPacketDistributor.sendToServer(new ActionGuiButtonMessage(0, x, y, z));
-			ActionGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 124, this.topPos + 21, 56, 20).build();
 		this.addRenderableWidget(button_create);
 		button_insert = Button.builder(Component.translatable("gui.minecraft_plus.action_gui.button_insert"), e -> {
-			int x = ActionGuiScreen.this.x;
-			int y = ActionGuiScreen.this.y;
-			// Same pattern as the create button, using index 1; each index must match a case that
-			// ActionGuiButtonMessage.handleButtonAction handles.
-			ClientPacketDistributor.sendToServer(new ActionGuiButtonMessage(1, x, y, z));
-			ActionGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 124, this.topPos + 63, 56, 20).build();
 		this.addRenderableWidget(button_insert);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message carries the button index. The handler is also run here on the client with
+		// the same arguments, so the action takes place on both sides. Each index must match a
+		// case that ActionGuiButtonMessage.handleButtonAction handles.
+		ClientPacketDistributor.sendToServer(new ActionGuiButtonMessage(buttonId, this.x, this.y, this.z));
+		ActionGuiButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
 }
